The article screen can be liked and commented on, but there is no way to stop those taps while a like or comment request is still on its way. A user who taps like twice, with a pause longer than the debounce, fires two requests and can flip the like state back. The binding should let the screen turn like and comment on and off on their own, for example while waiting for the server. Back must always stay usable so the user can leave the article. Using the switch after the bindings are cleared should fail the same way a second unbind does.

Today the binding finds eight views on the article screen. It then builds `clickViews`, an array holding back, like and comment in positions 0, 1 and 2, and gives each view its own listener. The header comment calls these listeners debounced. They probably pass their clicks on to `onViewClicked` on the activity. Debouncing only swallows taps that come very close together. It cannot tell that a like request is still pending. So a second tap on like after a short pause reaches `onViewClicked` again. Nothing in the binding lets the activity hold that back.

The natural switch is the view's own enabled state. A disabled view does not call its OnClickListener, so the existing listeners need no change. The binding already keeps the three clickable views in `clickViews`. That makes it the obvious owner of a small method that flips one of them. I add `setLikeEnabled(boolean)` and `setCommentEnabled(boolean)`. Both go through one private helper that takes a position in the array. Back gets no switch on purpose, because the user must always be able to leave the screen.

I considered one method taking a raw index, or a single method that toggles all three views at once. A raw index would force the activity to know the array order, which the field comment says matters. Toggling all three would also disable back. Two named methods keep the order private to this class. The bare 0, 1 and 2 in the constructor also become risky once a second place in the class relies on those positions. So I give them names, `BACK`, `LIKE` and `COMMENT`. The constructor and the helper then use the same constants, and the field comment refers to them instead of repeating the numbers.

For like, the array entry at `LIKE` is the same object as `target.mLikeImageView`, because the constructor reuses the field. Disabling it through the binding is therefore visible to the activity through that field, with `isEnabled()` returning false. That is what I want, and it needs no extra lookup. The comment view is only held in the array, so the binding is the only place that can reach it for this.

After `unbind`, `clickViews` is null. Calling either new method then would throw a NullPointerException with no useful message. I mirror what `unbind` already does on a second call. The helper checks `clickViews` and throws `IllegalStateException("Bindings already cleared.")`, so a late call from an async callback fails the same way as a repeated unbind. `unbind` itself stays as it is. It still detaches all three listeners and drops the array. The enabled state it leaves behind on the views no longer matters once the screen is going away.

Some examples. Today, tapping like, waiting past the debounce and tapping again makes two calls to `onViewClicked` for the like view. After the change, the activity calls `setLikeEnabled(false)` when it sends the request. The second tap is then not delivered until `setLikeEnabled(true)` runs when the response arrives. Calling `setCommentEnabled(true)` after `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." Today there is no such call to make. Back keeps working in every case, because nothing here changes its enabled state.

Callers that exist today are unaffected. The constructor signature is the same, the listener classes are still built with `(this, target)`, and the listeners still attach in the same order. The new methods are additions. To use them, the activity probably has to keep the binding under its concrete type rather than as a plain `Unbinder`. I mark them `@UiThread`, like the constructor, because `setEnabled` must run on the main thread. The header comment and the class doc get a sentence about the new switches so they stay accurate.

A test should bind a fake activity and check the following. After `setLikeEnabled(false)`, a tap on the like view does not reach `onViewClicked`, and after `setLikeEnabled(true)` it does again. `setCommentEnabled(false)` leaves back and like enabled. Both methods throw `IllegalStateException` after `unbind`. `unbind` still throws on its second call, as before.

@@ -1,7 +1,9 @@
 /*
  * Sets six view fields on HealthyCommunityDetailsActivity and attaches debounced listeners to
  * back, like and comment. Those three views are kept in one array so unbind can clear them in a
- * loop. unbind works once; after it, target is null and a second call throws.
+ * loop. Like and comment can be switched off while a request for them is pending; back always
+ * stays usable. unbind works once; after it, target is null and a second call throws, as does
+ * switching like or comment.
  */
 package com.bramemex.activity.shouye;
 
@@ -18,12 +20,20 @@
 
 /**
  * Binds the article's views and sends the clicks of back, like and comments to onViewClicked.
+ * Like and comment clicks can be turned off and on again through the binding.
  */
 public class HealthyCommunityDetailsActivity_ViewBinding implements Unbinder {
+    /** Position of the back view in {@link #clickViews}. */
+    private static final int BACK = 0;
+    /** Position of the like view in {@link #clickViews}. */
+    private static final int LIKE = 1;
+    /** Position of the comment view in {@link #clickViews}. */
+    private static final int COMMENT = 2;
+
     private HealthyCommunityDetailsActivity target;
     /**
-     * Index order matters: 0 is back, 1 is like and 2 is comment, matching the listeners attached
-     * below.
+     * Index order matters: BACK, LIKE and COMMENT give the positions of the views the listeners
+     * below are attached to.
      */
     private View[] clickViews;
 
@@ -43,9 +53,32 @@
                 Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
                 target.mLikeImageView,
                 Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'")};
-        clickViews[0].setOnClickListener(new HealthyCommunityDetailsBackClickListener(this, target));
-        clickViews[1].setOnClickListener(new HealthyCommunityDetailsLikeClickListener(this, target));
-        clickViews[2].setOnClickListener(new HealthyCommunityDetailsCommentClickListener(this, target));
+        clickViews[BACK].setOnClickListener(new HealthyCommunityDetailsBackClickListener(this, target));
+        clickViews[LIKE].setOnClickListener(new HealthyCommunityDetailsLikeClickListener(this, target));
+        clickViews[COMMENT].setOnClickListener(new HealthyCommunityDetailsCommentClickListener(this, target));
+    }
+
+    /**
+     * Turns clicks on the like view on or off, for example while a like request is pending.
+     * A disabled view does not pass its clicks on to onViewClicked.
+     */
+    @UiThread
+    public void setLikeEnabled(boolean enabled) {
+        setClickViewEnabled(LIKE, enabled);
+    }
+
+    /**
+     * Turns clicks on the comment view on or off. Back has no such switch so the article can
+     * always be left.
+     */
+    @UiThread
+    public void setCommentEnabled(boolean enabled) {
+        setClickViewEnabled(COMMENT, enabled);
+    }
+
+    private void setClickViewEnabled(int index, boolean enabled) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        clickViews[index].setEnabled(enabled);
     }
 
     @Override
